The programme detail and wall tests repeat the same plumbing in slightly different shapes. The wait for a reminder on the back end is spelled out in full twice. The remind flags are written through long chains of preference calls. A started activity is fetched once directly and once through a one-element array inside a wait. A row's text is read with inline casts, while the activity has a helper for the same thing. Each test should state only its own intent, and the shared steps should behave the same wherever they are used.

The tests in this class read well at the level of comments, but the bodies mix test intent with repeated mechanics. Two of them, the reminder test and the later-airings test, contain the same long wait. It asks BackendServer.start().reminders("1001") for a stream and matches r.get("scheduleid") against an expected id. The only difference between the two is the expected value: on.get("scheduleid") in one and airing.scheduleid in the other. The user id and the map key are copied by hand in both places. If a third reminder test appears, it will copy the same line again.

The preference setup is the second kind of noise. The reminder test builds one chain of four putString calls that wraps over two lines, and later a single-flag chain. The later-airings test has its own two-flag chain. Each chain opens prefs(), calls edit(), puts strings and commits. What the reader needs from them is simple: these flags become FALSE and that flag becomes TRUE. I want a helper that takes a value and a list of flag names, writes each named flag with that value, and commits once. Flags that are not named stay as they are.

That last property matters. The later-airings test today sets only EMAIL_REMIND and SMS_REMIND, and PHONE_REMIND and PUSH_REMIND stay untouched. A helper that took four booleans and always wrote all four flags would look tidier. However, it would write FALSE into two keys this test never touched, and I cannot be sure the detail reads an absent flag the same way as "FALSE". Naming the flags keeps exactly today's writes. For example, the call with "FALSE" and the four flag names writes the same four FALSE strings as the current chain. The call with "TRUE" and "SMS_REMIND" writes one string, as it does now.

The one behavioural nuance is in the later-airings test. It becomes two commits, one for EMAIL_REMIND as FALSE and one for SMS_REMIND as TRUE, instead of one commit with both. Both commits happen before openDetail is called, so the detail sees the same preferences either way. The order of the two writes also does not matter, since they touch different keys.

The third repetition is fetching the next started activity from the Robolectric shadow of the application. The hand-over test reads it directly and asserts the class name at once. The wall test has to wait for it, so it declares an Intent array of length one, assigns inside the waitFor lambda and reads started[0] afterwards. The array is a workaround for lambda capture, and it is the kind of thing a reader has to stop and decode. I will put the shadow lookup in one small method that returns the intent. I will also add a waiting variant that hides the array and returns the intent it found. The wall test then reads as a tap, a wait for the started intent, and a check on its component.

I considered using the waiting variant for the hand-over test as well. I decided against it. That test deliberately checks, right after start, that the detail is finishing and that TVviewing is already the next started activity. Letting it poll would relax what it pins down, so it keeps the immediate lookup through the shared method.

The fourth repetition is reading text. The activity-level text helper casts findViewById to TextView and calls getText().toString(). The later-airings test does the same thing inline twice for a list row, once for nextSchedule_nameTxt and once for nextSchedule_timeTxt. A second helper that takes a View root fits here. The activity version then delegates to it through the window's decor view, which is where an activity's findViewById looks anyway. Both overloads therefore share one cast and one conversion. Calls with an activity still resolve to the activity overload, and calls with the row resolve to the View overload, so no call becomes ambiguous.

Everything else in these tests stays. The reminder test still first taps the clock with all four flags FALSE and expects PreferenceDetail via next. It then sets SMS_REMIND to TRUE, taps again and waits for a reminder whose scheduleid equals the airing's. The later-airings test still compares the row's name with the channeldisplayname of the first entry in WellaRiaConstant.nextScheduleList. It still requires the time text to contain the start time formatted with the pattern "h:mm a", so a start time of 21:30 still has to show "9:30 PM". It still clicks the row's clock, waits for the reminder on airing.scheduleid, and checks that the detail is not finishing. No assertion is dropped or loosened.

The reminder wait keeps the description "the reminder" that both tests pass today, so a timeout message reads the same. It also keeps the user id "1001" that the original lines pass, which is probably the account logIn signs in. The expected scheduleid becomes a parameter captured by the lambda, and since it is a method parameter it is effectively final. In the reminder test the argument is on.get("scheduleid"), evaluated once before the wait. That is equivalent because the map does not change during the test.

For the started-activity wait, the new method takes the description from the caller, so the wall test still reports "the programme details" on a timeout. It returns the first non-null intent that waitFor observed. That is the same intent the array held before, because the lambda stops being polled once it returns true. The assertions on UnscheduledProgramDetail and on WellaRiaConstant.Prog_Id and EXPLORE_SCHEDULE_ID are unchanged. The comment above the tap still describes what happens.

The helpers live with the other private statics at the bottom of the class. They use only what the file already imports or already calls: BackendServer, shadowOf, RuntimeEnvironment, Intent, View, TextView and waitFor. The existing prefs() accessor stays and the flag helper uses it, so the preference file name "PREF_DETAIL" is still written in one place. Nothing outside this class depends on these private methods, and the test method names stay unchanged.

To check the result, every test should pass as before. As a sanity check, I will make the detail skip the reminder call and confirm that both reminder tests time out on "the reminder". I will also make the wall open a different activity and confirm that the class-name assertion fails on the returned intent, not on a null.

@@ -73,22 +73,22 @@
 		logIn();
 		// With all four remind flags FALSE the clock opens PreferenceDetail; after SMS_REMIND is
 		// set TRUE the same detail's clock creates a reminder for the airing's scheduleid.
-		prefs().edit().putString("EMAIL_REMIND", "FALSE").putString("SMS_REMIND", "FALSE").putString("PHONE_REMIND", "FALSE")
-				.putString("PUSH_REMIND", "FALSE").commit();
+		remindFlags("FALSE", "EMAIL_REMIND", "SMS_REMIND", "PHONE_REMIND", "PUSH_REMIND");
 		Map<String, String> on = BackendServer.start().nowOn("117");
 		ExploreGetProgramDetails detail = openDetail(on);
 		detail.findViewById(R.id.progdetil_clockImg).performClick();
 		next(PreferenceDetail.class);
 
-		prefs().edit().putString("SMS_REMIND", "TRUE").commit();
+		remindFlags("TRUE", "SMS_REMIND");
 		detail.findViewById(R.id.progdetil_clockImg).performClick();
-		waitFor("the reminder", () -> BackendServer.start().reminders("1001").stream().anyMatch(r -> r.get("scheduleid").equals(on.get("scheduleid"))));
+		waitForReminder(on.get("scheduleid"));
 	}
 
 	@Test
 	public void laterAiringsShowTheirChannelAndTimeAndTheirClockSetsAReminder() {
 		logIn();
-		prefs().edit().putString("EMAIL_REMIND", "FALSE").putString("SMS_REMIND", "TRUE").commit();
+		remindFlags("FALSE", "EMAIL_REMIND");
+		remindFlags("TRUE", "SMS_REMIND");
 		ExploreGetProgramDetails detail = openDetail(BackendServer.start().nowOn("115"));
 		detail.findViewById(R.id.nextScheduleTxt).performClick();
 		ListView later = detail.findViewById(R.id.listnextSchedule);
@@ -98,14 +98,14 @@
 		// row's time text.
 		Programme airing = WellaRiaConstant.nextScheduleList.get(0);
 		View row = later.getChildAt(0);
-		assertEquals(airing.channeldisplayname, ((TextView) row.findViewById(R.id.nextSchedule_nameTxt)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.nextSchedule_timeTxt)).getText().toString()
+		assertEquals(airing.channeldisplayname, text(row, R.id.nextSchedule_nameTxt));
+		assertTrue(text(row, R.id.nextSchedule_timeTxt)
 				.contains(LocalDateTime.parse(airing.starttime).format(DateTimeFormatter.ofPattern("h:mm a"))));
 
 		View clock = row.findViewById(R.id.progdetil_clockImg);
 		assertEquals(View.VISIBLE, clock.getVisibility());
 		clock.performClick();
-		waitFor("the reminder", () -> BackendServer.start().reminders("1001").stream().anyMatch(r -> r.get("scheduleid").equals(airing.scheduleid)));
+		waitForReminder(airing.scheduleid);
 		// Setting a reminder from a row leaves the detail open.
 		assertTrue(!detail.isFinishing());
 	}
@@ -116,7 +116,7 @@
 		// starts TVviewing instead of loading the programme.
 		ExploreGetProgramDetails detail = start(BackendServer.start().nowOn("115"));
 		assertTrue(detail.isFinishing());
-		assertEquals(TVviewing.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TVviewing.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,9 +137,8 @@
 		// Tapping the first tile must open UnscheduledProgramDetail and copy that tile's programid
 		// and scheduleid into WellaRiaConstant.Prog_Id and EXPLORE_SCHEDULE_ID.
 		grid.performItemClick(null, 0, 0);
-		Intent[] started = new Intent[1];
-		waitFor("the programme details", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(UnscheduledProgramDetail.class.getName(), started[0].getComponent().getClassName());
+		Intent started = waitForStarted("the programme details");
+		assertEquals(UnscheduledProgramDetail.class.getName(), started.getComponent().getClassName());
 		assertEquals(first.programid, WellaRiaConstant.Prog_Id);
 		assertEquals(first.scheduleid, WellaRiaConstant.EXPLORE_SCHEDULE_ID);
 	}
@@ -166,7 +165,36 @@
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Sets each named PREF_DETAIL remind flag to value in one commit, leaving flags not named as they are. */
+	private static void remindFlags(String value, String... flags) {
+		android.content.SharedPreferences.Editor editor = prefs().edit();
+		for (String flag : flags) {
+			editor.putString(flag, value);
+		}
+		editor.commit();
+	}
+
+	/** Waits until the back end holds a reminder of the logged-in user for the airing with this scheduleid. */
+	private static void waitForReminder(String scheduleid) {
+		waitFor("the reminder", () -> BackendServer.start().reminders("1001").stream().anyMatch(r -> r.get("scheduleid").equals(scheduleid)));
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits until some activity has been started and returns the intent that started it. */
+	private static Intent waitForStarted(String what) {
+		Intent[] started = new Intent[1];
+		waitFor(what, () -> (started[0] = nextStarted()) != null);
+		return started[0];
 	}
 
 	private static android.content.SharedPreferences prefs() {
